The cart repository holds the addresses added and the addresses replaced during checkout as two plain mutable lists. Nothing tells a screen that either list has changed: it can only read the list again at a moment of its own choosing, so an address added elsewhere goes unnoticed until then. Let a screen follow both lists, receiving the current content on subscribing and the full new content after every later change. Clearing a list should arrive as one change. Code that reads or modifies the two lists today must keep working unchanged, and its modifications must reach the followers too.

`CartRepository` exposes `addedAddresses` and `replacedAddresses` as `MutableList<CartAddress>`, and both getters return lists created with `mutableListOf` in the companion object. Every repository instance therefore shares the same two lists, which is what allows one screen to record an address and another to find it. A plain list has no way of announcing that it has changed, though. The other members of this class, such as `getCart` and `setShippingAddress`, return an Rx `Single`, so these lists are the one part of its state that a view model has to poll.

The simplest alternative is to add methods on the repository that change a list and then notify. That leaves a hole, because the getters hand out the mutable lists themselves, and any code that calls `add` on them directly would bypass the notification. Narrowing the getters to a read-only `List` would close the hole, but it would break callers that modify the lists, and I expect there are some, since the declared type invites it. So the notification belongs inside the list. I keep both getters and their types exactly as they are, and only change what the companion object creates.

The new `CheckoutAddressList` extends Kotlin's `AbstractMutableList`, which needs only `size`, `get`, `set`, `add` at an index and `removeAt`. The inherited operations, including iterator removal and `addAll`, are built on those, so they publish as well. The class wraps an ordinary mutable list and owns a `BehaviorSubject` that starts with an empty list. That subject type fits because a screen opened after an address was added still needs the current content straight away, which a `PublishSubject` would not give it. `observeAddedAddresses` and `observeReplacedAddresses` return the subject through `hide()`, so a subscriber cannot push values into it.

Take a screen that reads `addedAddresses` while it is empty and builds its rows from it. When the form then adds address A, the present list grows to size 1, but the screen receives no signal and keeps showing zero rows until it happens to read again. With the new list, a subscriber to `observeAddedAddresses` first receives an empty list and then a list holding A. A second screen that subscribes afterwards receives the list holding A at once. The getter returns the same content as before in both cases.

Each published value is a copy made with `toList()`. Emitting the live list would let an earlier value change under a subscriber, and comparing the previous value with the next would then find no difference. `clear` needs its own override, because the inherited one removes elements one at a time and would publish every intermediate list. With A and B stored, a subscriber should see one empty list, not a list holding B followed by an empty one. Clearing a list that is already empty publishes nothing. `addAll` keeps the inherited behaviour and publishes once per element, which is acceptable for lists that are probably very short.

Two details are easy to miss. The abstract base class relies on `modCount` to detect a list being modified during iteration, so `add`, `removeAt` and `clear` must increment it; otherwise that check, which the present lists perform, would silently disappear. `set` does not change the structure and leaves the counter alone. Publishing is also synchronous, so a subscriber runs on the thread that modified the list, and a screen has to move to the main thread itself. The lists are no more thread-safe than they are now. Changing a field inside a stored `CartAddress` is not a list change, so it publishes nothing.

Tests should pin down that a subscriber gets the current content first, and that `add`, `set`, `removeAt` and removal through an iterator each publish the complete new list. They should also check that `clear` on two addresses publishes once, that an earlier value stays unchanged after a later `add`, and that a modification made through one `CartRepository` instance reaches a subscriber of another. Finally, a change to the added addresses must publish nothing to followers of the replaced ones. Because the lists are shared, each test has to clear them first.

@@ -7,7 +7,9 @@
 import com.renneno.ecommerce.data.api.models.Country
 import com.renneno.ecommerce.data.api.models.RegionsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.rxSingle
 
 /*
@@ -43,6 +45,12 @@
     val addedAddresses: MutableList<CartAddress> get() = added
     val replacedAddresses: MutableList<CartAddress> get() = replaced
 
+    /** [addedAddresses] as they are now and after each change, on the thread that changes them. */
+    fun observeAddedAddresses(): Observable<List<CartAddress>> = added.observe()
+
+    /** [replacedAddresses], likewise. */
+    fun observeReplacedAddresses(): Observable<List<CartAddress>> = replaced.observe()
+
     fun getCart(): Single<Cart> = repository.getCart()
 
     fun setShippingAddress(address: CartAddress): Single<Cart> = repository.updateAddress(address)
@@ -50,9 +58,44 @@
     fun setGuestEmail(email: String): Single<Cart> = repository.setEmailOnCart(email)
 
     companion object {
-        private val added = mutableListOf<CartAddress>()
-        private val replaced = mutableListOf<CartAddress>()
+        private val added = CheckoutAddressList()
+        private val replaced = CheckoutAddressList()
     }
+}
+
+/** Addresses kept while checking out; each change of the list is published as a copy of its whole content. */
+private class CheckoutAddressList : AbstractMutableList<CartAddress>() {
+    private val items = mutableListOf<CartAddress>()
+    private val subject = BehaviorSubject.createDefault<List<CartAddress>>(emptyList())
+
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): CartAddress = items[index]
+
+    override fun set(index: Int, element: CartAddress): CartAddress = items.set(index, element).also { publish() }
+
+    override fun add(index: Int, element: CartAddress) {
+        items.add(index, element)
+        modCount++
+        publish()
+    }
+
+    override fun removeAt(index: Int): CartAddress = items.removeAt(index).also {
+        modCount++
+        publish()
+    }
+
+    /** As one change; the inherited one would publish every single removal. */
+    override fun clear() {
+        if (items.isEmpty()) return
+        items.clear()
+        modCount++
+        publish()
+    }
+
+    fun observe(): Observable<List<CartAddress>> = subject.hide()
+
+    private fun publish() = subject.onNext(items.toList())
 }
 
 /** A signed-in customer's saved address changed. */
